On the password recovery screen, the button that requests an SMS code stays tappable until the server has answered. On a slow connection, an impatient user can tap it several times, and each tap asks for another SMS and can start its own 60-second countdown on the same button. The overlapping countdowns then fight over the label and can free the button too early. One tap should lead to one request: the button should be unavailable from the tap onwards, and become usable again straight away if the send is rejected or the request fails.

The code button is only protected once the countdown is running. `clickGetCode` checks the phone length and then subscribes to `smsSend`, and nothing touches `tvCode` at that point. The first `tvCode.setEnabled(false)` on this path sits at the top of `startCountDown`, which `onNext` reaches only after the server has replied with status "10000". Between the tap and that reply, the button accepts further taps, and every one of them sends a new request.

The duplicate messages are the obvious cost, but the countdown suffers as well. Each accepted send calls `startCountDown`, which creates a fresh `CountDownTimer` and assigns it to `mTimer`. The second assignment overwrites the first, so the earlier timer keeps running with nothing in that field pointing at it. Both timers write to the same `tvCode`, and whichever finishes first enables the button while the other is still counting.

Take two taps, one at 0 s and one at 0.5 s, with accepted replies at 1 s and 11 s. Under the present lines, two codes are requested, one timer runs from 1 s to about 61 s and another from 11 s to about 71 s. At 61 s the button becomes tappable again, although the second timer still has about ten seconds to go and goes on changing the text. With the button disabled as soon as the first tap passes the length check, the tap at 0.5 s does nothing, there is one request, and the only countdown runs from 1 s to about 61 s.

Disabling early means I also have to undo it whenever no countdown follows, otherwise a single failure would lock the user out of asking for a code. There are two such ways out. A reply with any other status, say "10001", goes to the else branch, which today just shows `result.msg` with the button never having been disabled. There I enable the button and then show the same message. The other is an error, such as a lost connection, which never reaches `onNext`, so the subscriber needs an `onError` of its own that enables the button.

That override must still call `super.onError(e)`. The anonymous class does not define `onError` at present, so whatever `CommonSubscriber` does on failure, probably showing an error message, applies here and has to keep working. I enable the button before delegating, so the recovery does not depend on what the base handling does. I leave the label alone in both failure cases: it is only rewritten once a countdown is running, so there is nothing to restore.

I considered cancelling the old `mTimer` at the start of `startCountDown` instead. That would cure the competing countdowns but still let several messages go out for one intention, and it would restart the wait with each late reply. A separate in-flight flag would work too, but it would duplicate what the enabled state already says, and the user would see a button that looks live and ignores them. Using `setEnabled` covers both the behaviour and the feedback.

Once `clickGetCode` owns the disabling, the call in `startCountDown` is redundant, because the countdown is only begun from a successful send. I drop it and have its comment say where the disabling happens. The comment in `onNext` claiming that a rejected send leaves the button enabled also stops being accurate, as does the class description that credits the countdown with disabling the button, so both need rewording. The length check stays ahead of the disabling, so a wrong number still shows its toast and leaves the button usable.

A test should hold the send reply back and assert that `tvCode` is disabled right after the tap, then cover three outcomes: "10000" keeps it disabled, another status enables it, and an error enables it. It should look at `isEnabled()` and not just call `performClick()` twice, since that method runs the listener even on a disabled view. The login screen opens this one by its route with a bundle, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Recovers a password in two steps: the user requests an SMS code for an 11-character phone
- * number, then submits the phone and code for verification. Requesting a code starts a 60-second
- * countdown that disables the code button. A verified code sends the phone and code on to the
- * set-password screen and closes this one. The phone field may be prefilled from the intent, and
- * spaces are stripped wherever the number is read.
+ * number, then submits the phone and code for verification. Requesting a code disables the code
+ * button at once: it stays disabled through a 60-second countdown when the code is sent, and is
+ * enabled again when the send is rejected or fails. A verified code sends the phone and code on
+ * to the set-password screen and closes this one. The phone field may be prefilled from the
+ * intent, and spaces are stripped wherever the number is read.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -84,6 +85,9 @@
             showToast(R.string.wm_phone_error);
             return;
         }
+        // Disabled before the request goes out, so taps made while waiting for the reply cannot
+        // send more codes or start a second countdown.
+        tvCode.setEnabled(false);
         addSubscribe(Api.getInstance().smsSend(getPhone(), UserLoginActivity.TYPE_VERIFY_CODE_PASSWORD)
                 .compose(RxUtil.<Result>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this) {
@@ -91,19 +95,28 @@
                     public void onNext(Result result) {
                         if ("10000".equals(result.status)) {
                             // The countdown starts only after the server accepts the send with
-                            // status "10000"; a rejected send leaves the button enabled.
+                            // status "10000"; the button stays disabled until it finishes.
                             startCountDown();
                         } else {
+                            // No code was sent, so the user may try again right away.
+                            tvCode.setEnabled(true);
                             showToast(result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext, so the button is enabled here
+                        // before the common error handling runs.
+                        tvCode.setEnabled(true);
+                        super.onError(e);
                     }
                 }));
     }
 
     private void startCountDown() {
-        // Disabled for the whole countdown, so repeated taps cannot request more codes until
-        // onFinish enables it again.
-        tvCode.setEnabled(false);
+        // clickGetCode has already disabled the button. It stays disabled for the whole
+        // countdown, so repeated taps cannot request more codes until onFinish enables it again.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
